The template and settings tests mostly leave out which login something belongs to. Separation by login is checked only lightly: one XP template can be added under S2 after S1 hits its cap, and a changed setting reads back as the default under S2. Nothing checks that enabling a template under one shop leaves another shop's enabled templates alone. Nothing checks that one shop's templates stay out of another shop's lists, that S1's cap still holds after S2 adds, or that a settings reset affects only the current login. These cases should be covered.

The file header says the template tests check three things: enabling one template turns another of its type off, the per-type caps, and the barcode-style hold. It says nothing about which login a template belongs to. The only cross-login check for templates is at the end of the caps test. There it logs in as S2 and adds one XP template. The comment concludes from that single add that the cap is counted per login value rather than across all templates.

That single add proves less than the comment claims. It shows that S2 is not blocked by S1's three XP templates. It does not show that S1 is still blocked afterwards. An implementation that reset or shared a counter on login would pass that check and still be wrong. The enabling rule has a similar gap. If the app turned off every other enabled template of the same type across all shops, the header's description would still hold. Only a test that enables the same type under two logins and then comes back to the first can tell the two apart.

Settings have the same weakness. The restart test reads ticket_copies as "1" under S2, which shows that S1's change does not leak into a login that never changed the value. It does not show that two logins can each hold their own changed value. It also does not show that resetLocalSettings with type "1" touches only the login that calls it. A reset that cleared the whole store would restore S1's ticket_copies to "1", and the existing assertion would accept it.

So the one purpose here is to pin down that template enabling, template listing, the caps and settings resets each stay within one login. I add cases for that and change no existing assertion except one equivalent rewrite. I do not touch the barcode-style test. Nothing in this file suggests whether a YBZBQ style is held per shop or across shops. Asserting either way would be a guess rather than a check of behaviour the tests already imply.

For the templates I add a test that first adds an enabled SPBQ template a under S1. It then logs in as S2 and expects the SPBQ list to be empty. That matches the caps test, whose count starts over under S2, so S1's templates should not appear there either. Under S2 it adds an enabled SPBQ c and an enabled BJQ d. The enabled list for "SPBQ,BJQ" should then hold exactly those two guids. Back under S1, a should still be the only enabled SPBQ, with status "1", even though c was enabled later. Under the present tests nothing fails whether c's enabling touched a or not. Under the new test, a status of "0" for a at this point fails.

The same test then continues within S1. Enabling a new SPBQ e turns a off. Calling initPrintModel on a answers data "1" and turns e off again, as the existing enabling test shows initPrintModel doing. Under S2 afterwards, c must still read "1" and be the only enabled SPBQ. Finally it deletes d under S2 and returns to S1, where the SPBQ list must still hold two templates, a and e. That shows a delete under one login removes nothing from another.

Comparing guids in that test would be awkward through the existing list helper, which returns a JSONArray. Checking "exactly these guids" would mean looping in every assertion. I add a small static helper that collects the guid of each entry, in list order, into a List of strings. The check of both enabled S2 templates and the final S1 check use it with contains, so they do not depend on list order. The checks of the one enabled SPBQ compare against a one-element list, where order cannot matter. That needs ArrayList and Arrays from java.util, next to the List and Map imports already there, and assertTrue beside the static assertEquals import.

Reading one template's status is already spelled out inline once. The enabling test chains getPrintModelByGuid, data and status for b. The new test needs that read four times, so I add a status helper that does exactly that chain. I rewrite the existing inline read to use it. The request, the field read and the expected "0" stay identical, so that check is neither dropped nor loosened. The comment above it still describes it correctly.

In the caps test I extend the ending. After the S2 add succeeds, the test logs back in as S1 and expects the cap message 模板数量已达上限 for one more XP and one more DDBQ. It also expects the XP list for S1 to still hold three entries. The list helper is called with only a modeltype here, which per its own comment filters by type and optionally by status. With no status given, all three XP templates, each added with status "0", should be listed. Under the present test a shared counter reset by login would pass. Under the new lines it fails at the first S1 add that gets status "1" instead of the message. I keep the existing comment about S2 and add one line that says what the return to S1 shows.

For settings I add a test that sets ticket_copies to "3" under S1 and to "4" under S2. Reading under S2 gives "4". A restart follows, because the restart test treats changed values as things that must survive restart(), and two logins' values should survive it side by side. After the restart, logging in as S1 must read "3". Resetting with type "1" under S1 must answer status "1" and bring S1's ticket_copies back to "1". Logging in as S2 must still read "4". With a store keyed only by configcode, S2's "4" would have overwritten S1's "3", and the S1 read would give "4". With a reset that cleared every login, the final S2 read would give "1". Both faults fail here, and the second passes everywhere else in the file.

I use ticket_copies on purpose. It is the one setting the existing test shows both as restored by type "1" and as starting at "1". That makes the expected values after reset certain rather than assumed. I leave scan_sound and auto_launch out of the cross-login test. The reset behaviour of scan_sound is covered once already, and adding them here would not test the login boundary any further.

The login calls rely on login switching the current shop while keeping data stored under the other. The existing restart test already leans on that when it logs in as S2 and then back as S1 before resetting, so I treat it as given. The stand-in server tests are left alone. serveDeviceConfigs logs in for shop S1 through serve, and checking another shop there would first require knowing how serve chooses its login, which this change does not need.

Finally, the header comment gets one sentence. It says further tests switch between S1 and S2 to check that enabling, listing, caps and resetting settings each stay within one login. The header then still describes every group of tests in the file, and its closing sentence about the last two tests stays true because the new tests sit before them.

@@ -4,12 +4,14 @@
  * addOrEditPrintModel and getPrintModelList, and value reads configvalue by configcode from any
  * list of such pairs, which serves both the settings list and the uploaded configlist. The
  * template tests check that enabling one template turns another of its type off, the per-type
- * caps, and the hold a YBZBQ barcode style keeps. The last two tests log in against a
- * StandInServer, whose recorded forms show what the app uploaded.
+ * caps, and the hold a YBZBQ barcode style keeps. Further tests switch between logins S1 and S2
+ * to check that enabling, listing, caps and resetting settings each stay within one login. The
+ * last two tests log in against a StandInServer, whose recorded forms show what the app uploaded.
  */
 package com.LanlaVia.LS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.LanlaVia.LS.config.ServerConstants;
 import com.LanlaVia.LS.host.StandInServer;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,20 @@
 
     private String guid(JSONObject result) throws Exception {
         return result.getJSONObject("data").getString("guid");
+    }
+
+    /** Returns the status of the template with this guid as getPrintModelByGuid answers it. */
+    private String status(String guid) throws Exception {
+        return invoke("getPrintModelByGuid", "{\"guid\":\"" + guid + "\"}").getJSONObject("data").getString("status");
+    }
+
+    /** Returns the guid of every entry of a list answer, in the order they are listed. */
+    private static List<String> guids(JSONArray list) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            out.add(list.getJSONObject(i).getString("guid"));
+        }
+        return out;
     }
 
     /**
@@ -60,7 +78,7 @@
         // initPrintModel enables a and answers data "1"; the next line shows that b was turned off
         // again.
         assertEquals("1", invoke("initPrintModel", "{\"guid\":\"" + a + "\"}").getString("data"));
-        assertEquals("0", invoke("getPrintModelByGuid", "{\"guid\":\"" + b + "\"}").getJSONObject("data").getString("status"));
+        assertEquals("0", status(b));
         // Editing b by its guid enables and renames it; the SPBQ list then holds b first and a,
         // now off, second.
         invoke("addOrEditPrintModel", "{\"guid\":\"" + b + "\",\"modeltype\":\"SPBQ\",\"status\":\"1\",\"modelname\":\"B\"}");
@@ -76,6 +94,44 @@
     }
 
     @Test
+    public void enablingUnderOneShopLeavesTheOtherShopsTemplatesAlone() throws Exception {
+        login("S1", "B1");
+        String a = guid(add("SPBQ", "1", ""));
+        login("S2", "B1");
+        // The S2 list starts empty, so templates of S1 are not listed under another login.
+        assertEquals(0, list("{\"modeltype\":\"SPBQ\"}").length());
+        String c = guid(add("SPBQ", "1", ""));
+        String d = guid(add("BJQ", "1", ""));
+        List<String> on = guids(list("{\"modeltype\":\"SPBQ,BJQ\",\"status\":\"1\"}"));
+        assertEquals(2, on.size());
+        assertTrue(on.contains(c));
+        assertTrue(on.contains(d));
+
+        // Back under S1, a is still the one enabled SPBQ although c was enabled after it.
+        login("S1", "B1");
+        assertEquals(Arrays.asList(a), guids(list("{\"modeltype\":\"SPBQ\",\"status\":\"1\"}")));
+        assertEquals("1", status(a));
+
+        // Within S1, enabling e turns a off and initPrintModel on a turns e off again.
+        String e = guid(add("SPBQ", "1", ""));
+        assertEquals("0", status(a));
+        assertEquals("1", invoke("initPrintModel", "{\"guid\":\"" + a + "\"}").getString("data"));
+        assertEquals("0", status(e));
+
+        // None of that reached S2, where c stays the one enabled SPBQ; deleting d there leaves
+        // both S1 templates listed.
+        login("S2", "B1");
+        assertEquals("1", status(c));
+        assertEquals(Arrays.asList(c), guids(list("{\"modeltype\":\"SPBQ\",\"status\":\"1\"}")));
+        invoke("delPrintModel", "{\"guid\":\"" + d + "\"}");
+        login("S1", "B1");
+        List<String> mine = guids(list("{\"modeltype\":\"SPBQ\"}"));
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains(a));
+        assertTrue(mine.contains(e));
+    }
+
+    @Test
     public void templateCapsAreTwentyForLabelsAndThreeForOthers() throws Exception {
         login("S1", "B1");
         // Twenty DDBQ templates are accepted and the twenty-first gets the cap message; XP allows
@@ -92,6 +148,11 @@
         // across all templates.
         login("S2", "B1");
         assertEquals("1", add("XP", "0", "").getString("status"));
+        // Back under S1 both caps still hold, so adding under S2 freed no slot of S1.
+        login("S1", "B1");
+        assertEquals("模板数量已达上限", add("XP", "0", "").getString("msg"));
+        assertEquals("模板数量已达上限", add("DDBQ", "0", "").getString("msg"));
+        assertEquals(3, list("{\"modeltype\":\"XP\"}").length());
     }
 
     @Test
@@ -148,6 +209,27 @@
         assertEquals("1", invoke("resetLocalSettings", "{\"type\":\"1\"}").getString("status"));
         assertEquals("1", setting("ticket_copies"));
         assertEquals("0", setting("scan_sound"));
+    }
+
+    @Test
+    public void settingsAndTheirResetStayWithinOneLogin() throws Exception {
+        login("S1", "B1");
+        invoke("updateLocalSetting", "{\"configcode\":\"ticket_copies\",\"configvalue\":\"3\"}");
+        login("S2", "B1");
+        invoke("updateLocalSetting", "{\"configcode\":\"ticket_copies\",\"configvalue\":\"4\"}");
+        assertEquals("4", setting("ticket_copies"));
+        restart();
+
+        // Each login reads back its own value after restart(), so the S2 change did not
+        // overwrite the one of S1.
+        login("S1", "B1");
+        assertEquals("3", setting("ticket_copies"));
+
+        // Reset with type "1" under S1 restores the value of S1 and leaves that of S2 in place.
+        assertEquals("1", invoke("resetLocalSettings", "{\"type\":\"1\"}").getString("status"));
+        assertEquals("1", setting("ticket_copies"));
+        login("S2", "B1");
+        assertEquals("4", setting("ticket_copies"));
     }
 
     private StandInServer server;
